A server entry holds its IP and port as two separate raw values, and nothing turns them into the one thing needed to reach the server. Anyone who wants an ip:port text has to join them by hand, and an unset IP, an out-of-range port or an IPv6 address then gives text that looks fine but cannot be used. Let callers get a ready connection target from an entry, with IPv6 written in brackets, and a clear "none" when the entry has no usable IP and port. Stored values, existing accessors and the serialized form must stay as they are.

The entry is a plain holder. getsIp returns the sIp string and getsPort returns the sPort int, and the comment on sPort says outright that there is no range check and that values outside 0 to 65535 are accepted as given. That is a reasonable contract for something filled from elsewhere, but it leaves the question an entry exists to answer, where to connect, to whoever reads it.

The obvious way to answer it by hand is getsIp() + ":" + getsPort(). With an IP of 127.0.0.1 and a port of 8388 that gives 127.0.0.1:8388, which is right. On a fresh entry where neither setter has run it gives null:0, because the string field defaults to null and the int to 0. With ::1 and 443 it gives ::1:443, which reads as a longer IPv6 address with no port at all. None of these fails where it is built; the trouble only shows up later, when something tries to use the text.

I don't want to fix this by tightening the setters. The class comment promises that every value is stored as given, and a setter that rejected port 70000 or trimmed an IP would change what callers get back today. The check belongs at the point where someone asks for a target, so the raw values stay readable and only the derived result is strict.

The next question is where the derived result lives. The natural spot would be one more public method beside getsPort, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces, its fields and its non-private members, so a new public method would alter it, and any entries already written out would be refused on reading. Whether entries are ever saved still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids that. Nested classes take no part in the computed id, as long as the outer class gains no members of its own. That has a subtle side: older Java compilers add hidden accessor methods to the outer class when a nested one touches its private fields, and those would count too. So the nested Endpoint reads the entry only through getsIp and getsPort, and its port limits are its own constants. Declaring a serialVersionUID by hand is the other way out, but it has to equal the value computed for the present class to be safe, which is a separate job. I put the reason in the comment on Endpoint, since otherwise someone is likely to move the code into the outer class as a tidy-up.

Endpoint.of takes an entry and returns either a complete target or null. I considered returning an object in every case with a flag to say whether it is usable, but then its text would again be able to say null:0, which is the very thing to get rid of. With null for "none", any Endpoint that exists has a non-empty host and a port in range. The constructor is private so that of is the only way in.

The accepted port range is 1 to 65535, both ends included. This is deliberately narrower than the 0 to 65535 in the existing comment on sPort. Zero fits in the port field, but it is not something one can connect to, and it is also what an entry holds when no port has been set. The comment on sPort therefore gains a line on the difference, so the two ranges do not look like a mistake.

For the host I use only sIp. There is an sAddress field as well, and falling back to it when the IP is missing is tempting, but nothing in the name or the class comment says whether it holds a network address or a descriptive one. Guessing wrong would produce exactly the plausible but useless text I am trying to prevent, so a missing IP means no target.

The IP string needs a little care. Surrounding whitespace is trimmed, and a value already in brackets has them removed, so that [::1] and ::1 give the same host and the text never ends up with doubled brackets. Emptiness is checked after both steps, which means a blank string and a bare pair of brackets both count as no host. All of this works on a local copy; the entry keeps whatever it was given.

Colons decide the form. Every IPv6 literal has at least two, so a first and last colon at different positions means brackets are needed. Exactly one colon most likely means somebody put a port into the IP field, such as 127.0.0.1:8388. Appending sPort to that would give two ports, and picking one of them would be a guess, so this case also returns null. I stop there and do not validate the literal itself: a malformed IPv4 string passes through unchanged, and the connection attempt remains the judge of it.

With this in place, 127.0.0.1 and 8388 still give 127.0.0.1:8388, while ::1 and 443 give [::1]:443 and the fresh entry gives null instead of null:0. getHost returns the bare address without brackets, which suits code that takes host and port separately, and toString is the joined text. An Endpoint copies the values when it is made, so changing the entry afterwards does not affect it.

A test should pin the three cases above, the port limits at 0, 1, 65535 and 65536, a null and a blank IP, the bracketed input and the single-colon input. It should also assert that getsIp still returns an untrimmed value after of has been called. For the serialized form, the useful check is to compare the id that ObjectStreamClass.lookup reports for the entry class before and after the work, built with the project's own compiler; it should not move.

@@ -5,11 +5,15 @@
 /**
  * Serializable description of one server entry: id, address, IP, URL, port, provider, a speed
  * string and two flags. Accessors put an s prefix after get/set (getsIp, setsPort) while the free
- * flag uses isFree and setFree, and every value is stored as given.
+ * flag uses isFree and setFree, and every value is stored as given. The nested Endpoint turns the
+ * IP and port of an entry into a checked connection target.
  */
 public class ServiceValue implements Serializable {
     private int sId;
     private String sAddress;
+    /**
+     * Kept exactly as set, so it may be null, blank or already in brackets; Endpoint sorts that out.
+     */
     private String sIp;
     private String sUrl;
     private String sInternetSpeed;
@@ -21,7 +25,8 @@
     private boolean isFree;//免费的
     private String sProvider;
     /**
-     * Plain int with no range check, so values outside 0 to 65535 are accepted as given.
+     * Plain int with no range check, so values outside 0 to 65535 are accepted as given. Endpoint
+     * is stricter and takes only 1 to 65535, since 0 is also what an unset port looks like.
      */
     private int sPort;
 
@@ -37,6 +42,9 @@
         return sInternetSpeed;
     }
 
+    /**
+     * Raw value as set; use Endpoint.of for a host that is ready to connect to.
+     */
     public String getsIp() {
         return sIp;
     }
@@ -45,6 +53,9 @@
         return sIsFlag;
     }
 
+    /**
+     * Raw value as set; use Endpoint.of for a port that is known to be in range.
+     */
     public int getsPort() {
         return sPort;
     }
@@ -113,4 +124,70 @@
                 ", sPort=" + sPort +
                 '}';
     }
+
+    /**
+     * Connection target of one entry, copied from its IP and port when it is created.
+     * ServiceValue declares no serialVersionUID, so a new non-private member there would change the
+     * computed one. That is why this is a nested class and reads the entry through its getters only.
+     */
+    public static final class Endpoint {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns the target of the given entry, or null if its IP or port cannot be used.
+         */
+        public static Endpoint of(ServiceValue value) {
+            String host = hostOf(value.getsIp());
+            int port = value.getsPort();
+            if (host == null || port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return new Endpoint(host, port);
+        }
+
+        private static String hostOf(String ip) {
+            if (ip == null) {
+                return null;
+            }
+            String host = ip.trim();
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            // A single colon is no IPv6 address; most likely a port was put into the IP as well.
+            boolean singleColon = host.indexOf(':') >= 0 && !isIpv6(host);
+            return host.isEmpty() || singleColon ? null : host;
+        }
+
+        private static boolean isIpv6(String host) {
+            return host.indexOf(':') != host.lastIndexOf(':');
+        }
+
+        /**
+         * Host without brackets, also for IPv6.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Gives ip:port, or [ip]:port for IPv6.
+         */
+        @Override
+        public String toString() {
+            return isIpv6(host) ? "[" + host + "]:" + port : host + ":" + port;
+        }
+    }
 }
